When the answer card is opened for a paper that has no answers stored, the list area is simply blank. The student cannot tell whether the card is still waiting for its data, has failed, or really has nothing in it.

Please show a short hint in Chinese in the list area when the card has been read and holds no answers. The hint must disappear as soon as a later read brings answers. Before the first read the area should stay blank, as it does today. A card with answers must look and behave as before, including its scroll position on refresh.

The card is a vertical `RecyclerView` with a single adapter. `configView` sets the layout manager and then assigns `oAdapter` without any condition. `showList` parses the stored JSON into a `List<Answer>`, hands the result to `oAdapter.setData` and calls `notifyDataSetChanged`. Nothing on that path looks at whether the list has any entries.

So an empty card and a card that has not been read yet probably look the same. In both cases `oAdapter` is attached and presumably has no rows to draw, which leaves a blank area under the paper name. The code knows the difference once the JSON is parsed, but it never passes that knowledge on to the screen.

Take the stored text `[]`. Today Gson returns an empty list, `setData` receives it, the adapter is notified, and the list has nothing to show. With the new lines `data.isEmpty()` is true, `isCardEmpty` becomes true, and `updateListAdapter` puts `emptyAdapter` on the list, which has exactly one row with the text 暂无答题卡数据.

Now take a stored array with two `Answer` objects. Today both go to `oAdapter`, which stays attached. With the new lines `setData` gets the same two objects and the same notification follows. `isCardEmpty` is false, so the wanted adapter is `oAdapter`, and since it is already on the list nothing is reassigned.

There is a neighbouring case in the parsing. Gson can return null instead of a list, for example when the stored text is the JSON literal `null`. Today that null goes straight into `setData`, and what happens then depends on the adapter. For the student it means the same as an empty array, so I apply `orEmpty()` to the result. The adapter then receives an empty list and the hint appears. Malformed JSON still throws from `fromJson`, because that is a different problem and hiding it behind a hint would be misleading.

The obvious alternative is an extra `TextView` in the layout whose visibility is toggled. That needs a change to the layout resource, and I want to keep this inside the fragment. Adding a view in code to `cardPage` is no better, because the fragment only handles it as a plain `View`, and I would have to assume which kind of container it is. A second adapter on the same `RecyclerView` needs no knowledge of the layout at all.

I could also teach `AnswerCardAdapter1` to draw an empty row. However, its callback carries an `arrIndex` and a `questionIndex` for the jump event, and a hint row has neither. Keeping the hint in its own small adapter means it can never post a jump, and the answer adapter remains solely about answers.

Timing matters here. The comment on `oAdapter` says that it is built with the fragment so that `showList` can fill it, and that it is attached once the view exists. `TikuExam2Fragment` keeps a reference to the fragment and calls `showList` on it, so a call before the view is created has to keep working. `updateListAdapter` therefore returns early when `rv_answer_card` is null. The result is already remembered in `isCardEmpty`, and `configView` calls the same function later and attaches the right adapter.

The flag starts as false, and this is deliberate. If `configView` runs before any `showList`, `oAdapter` is attached as today and the area stays blank. Claiming that there is no data before anyone has read it would be wrong, and it could flash up briefly on every normal opening. This is also why I use a flag set by `showList` instead of asking `oAdapter` for its item count, since a count of zero cannot tell the two situations apart.

Scroll position is the other trap. Assigning an adapter to a `RecyclerView` drops its current rows and starts again from the top, even if it is the same adapter. If `showList` assigned one on every call, a student who had scrolled down a long card would be thrown back to the start on each refresh. So `updateListAdapter` compares `list.adapter` with the wanted adapter by identity and assigns only when they differ. A newly created view has no adapter yet, so the assignment still happens there.

The hint row is built in code. It takes the full width and height that the list offers and centres its text, so it also works if the list wraps its content, where the row is only as tall as the text and its padding. The padding is 24 multiplied by the display density. The text colour is dark grey, set explicitly, because the page background depends on the chosen theme and a fixed dark tone should be readable on light backgrounds. The wording is a constant in the companion object, next to `FAST_CLICK_DELAY_TIME`.

Some things I leave alone on purpose. The submit button keeps its behaviour on an empty card, because whether an empty paper may be handed in is not a question for the list. An `Answer` entry that itself contains no questions still counts as an entry, so the hint depends only on the length of the list. The header comment and the comment on `oAdapter` need new wording, since both describe the answers as the only thing the list can show.

A test should pin down the transitions. With `[]` stored, `showList` leaves one row with the hint, and storing an array with one entry followed by another `showList` brings `oAdapter` back. Calling `showList` before the view exists must not crash and must lead to the hint once `configView` has run, while a view without any `showList` must show no hint. Finally, a long card that is scrolled down and refreshed with the same data should keep its position.

@@ -1,18 +1,24 @@
 /*
  * Shows an answer card for a paper: the answers are read as JSON from MMKV, parsed with Gson and
  * bound to a vertical RecyclerView, and tapping an item posts an EventMsg3 jump event carrying
- * that item's array and question indices. The submit button posts a separate EventMsg3, at most
+ * that item's array and question indices. A card that was read and holds no answers shows a hint
+ * in the list instead. The submit button posts a separate EventMsg3, at most
  * once per two seconds. Between onStart and onStop the fragment is registered on the default
  * EventBus, so a matching theme string repaints the page background and divider from the
  * ThemeColor preference.
  */
 package britetec.com.xinghuo_daying.ui.exercise.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SPUtils
 import com.example.libxhnet.oldapi.bean.Answer
@@ -36,7 +42,7 @@
     override fun configView(view: View?) {
         tv_paper_name.text = requireArguments().getString("paperName", "")
         rv_answer_card.layoutManager = LinearLayoutManager(context)
-        rv_answer_card.adapter = oAdapter
+        updateListAdapter()
         changeTheme()
     }
 
@@ -44,8 +50,8 @@
 
 
     /**
-     * Built when the fragment is constructed, so showList can fill it; configView attaches it to
-     * the list once the view exists.
+     * Built when the fragment is constructed, so showList can fill it; updateListAdapter attaches
+     * it to the list once the view exists, unless the card was read and holds no answers.
      */
     private val oAdapter =
         AnswerCardAdapter1 { arrIndex: Int, questionIndex: Int -> EventBus.getDefault().post(EventMsg3("答题卡跳转", arrIndex, questionIndex)) }
@@ -56,9 +62,33 @@
         // An anonymous TypeToken subclass keeps the generic List<Answer> type that erasure would
         // drop, so Gson builds Answer objects.
         val listType = object : TypeToken<List<Answer>>() {}.type
-        val data = gson.fromJson<List<Answer>>(result, listType)
+        // Gson returns null when the text holds no list; that counts as a card without answers.
+        val data = gson.fromJson<List<Answer>>(result, listType).orEmpty()
         oAdapter.setData(data)
         oAdapter.notifyDataSetChanged()
+        isCardEmpty = data.isEmpty()
+        updateListAdapter()
+    }
+
+    /**
+     * True when the last showList found no answers. It is false before the first showList, so a
+     * card that has not been read yet stays blank.
+     */
+    private var isCardEmpty = false
+
+    private val emptyAdapter = EmptyCardAdapter()
+
+    /**
+     * Puts the answers or the empty hint on the list, depending on what the last showList found.
+     */
+    private fun updateListAdapter() {
+        // Without a view there is nothing to attach to yet; configView calls this again later.
+        val list = rv_answer_card ?: return
+        val wanted: RecyclerView.Adapter<*> = if (isCardEmpty) emptyAdapter else oAdapter
+        // Assigning an adapter scrolls the list back to the top, so only do it on a real change.
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
     }
 
     private var lastCommitTime = 0L
@@ -122,8 +152,38 @@
         return ExerciseDetailPresenter(this as OnProgress)
     }
 
+    /**
+     * A single row with the hint that takes the place of the answers while the card has none.
+     */
+    private class EmptyCardAdapter : RecyclerView.Adapter<EmptyCardAdapter.HintHolder>() {
+
+        class HintHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (EMPTY_HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            hint.setPadding(padding, padding, padding, padding)
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(Color.DKGRAY)
+            hint.text = EMPTY_HINT
+            return HintHolder(hint)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The hint never changes, so onCreateViewHolder has already set it.
+        }
+    }
+
     companion object {
         private const val FAST_CLICK_DELAY_TIME = 2000L
+        private const val EMPTY_HINT = "暂无答题卡数据"
+        private const val EMPTY_HINT_PADDING_DP = 24
         fun newInstance(bundle: Bundle): TikuAnswerCardFragment1 {
             val fragment = TikuAnswerCardFragment1()
             fragment.arguments = bundle
